The link details that the re-entry onboarding tracker sends have five segments separated by "|", and the third is always blank. If the app shows different versions of the re-entry notification, the analytics cannot tell which version the user saw, continued from or skipped, so the versions cannot be compared.

Let the app optionally state the current variant of the notification, and report it in that third segment for all four lifecycle events. A variant that itself contains "|" must not shift the other segments. Where no variant is given, the reported values and the way the tracker is constructed must stay as they are today.

All four branches of the when assign linkDetails as a fixed string literal, and each literal has the same shape: "profile", "onboarding", an empty segment, a name that starts with "onboarding-re-entry", and a last word that says what happened. The two adjacent "|" characters after "onboarding" are the empty third segment. Nothing that the constructor accepts can fill it, because its three parameters are a context provider, an action sender and an identifier provider.

The consequence is that two versions of the notification produce identical link details. A continue click always reports "profile|onboarding||onboarding-re-entry-continue|click", whichever wording or layout led to it. The variant has to be present on all four events, not only on the appearance. Otherwise a report could count how often each variant is shown, but it could not relate that count to continues and skips without some other way of joining the events.

I want to use the blank segment, because it is already a position in the format and filling it leaves every other segment where it is. Appending a sixth segment would change the segment count for anything that splits the string. Putting the variant into actionName would split "continueClick" and "skipClick" into many actions and break totals that are probably built on those names. A separate context field would be cleaner in principle, but it would need a new AnalyticsField entry, and that type is imported from elsewhere. Whether the reporting side is content to read the third segment as a variant still has to be confirmed before an app supplies one.

The variant comes in as a function that returns a nullable String, not as a plain String. The tracker probably lives longer than a single notification, and a plain value would be frozen when the tracker is constructed. The header comment says that the identifier is read once per handled event, and asking for the variant once at the start of handle follows the same rhythm. It does mean that the app must keep its answer stable between the appearance of a notification and the user's response to it. The tracker cannot guarantee that, because each call to handle deals with one event.

The new parameter goes last and defaults to a function that returns null, so Kotlin code that passes three arguments still compiles. A default value alone does not keep a three-argument constructor that Java code can call, so I also mark the constructor with @JvmOverloads. I do not know whether any Java code constructs this class, but the annotation costs almost nothing and keeps that route open.

Null and blank should both mean that there is no variant. I turn null into an empty string and trim the result, so a value of only spaces also becomes empty and the segment looks exactly as it does now. A "|" inside the value is the more harmful case. A variant "a|b" inserted as it stands would produce six segments and push the element name and the interaction one position to the right. I replace each "|" with "-", so "a|b" is reported as "a-b". Rejecting such a value with an exception would lose the whole event over a label, which is a poor trade for analytics.

With four branches needing the same insertion, I prefer one small function that joins the five segments over four string templates. Each branch then states only what is specific to it, the element and the interaction, and the position of the variant is decided in one place. The separator becomes a constant, because the joining and the cleaning must agree on the same character. The when keeps its present form, so a branch still has to assign linkDetails along with the other values.

Take NotificationAppeared as an example. Today it gives "profile|onboarding||onboarding-re-entry|notification". With no variant, the new code joins "profile", "onboarding", "", "onboarding-re-entry" and "notification", which yields the same string. With the variant "short-copy" it yields "profile|onboarding|short-copy|onboarding-re-entry|notification". For NotificationDismissed with the variant " a|b ", the present code has no way to take the value and sends "profile|onboarding||onboarding-re-entry-skip|no-action", while the new code sends "profile|onboarding|a-b|onboarding-re-entry-skip|no-action".

The action names are not touched. In particular, the manual and the automatic dismissal continue to share "skipClick", and the last segment still separates them, "click" for one and "no-action" for the other. The comment that describes this difference therefore remains true. The header comment does need an addition, since it is the natural place to explain the five segments and to say when the third one is filled.

Tests should first pin the four complete link details strings for a tracker built with three arguments, because that is the compatibility promise. A second group should supply a variant and check the full string for each of the four events, so that no branch is forgotten. Further cases should cover null, a value of only spaces, and a value containing "|", with a check that the result still has five segments. One more test should change the supplied value between two events and expect each event to carry the value current at that time.

@@ -4,6 +4,9 @@
  * name. Those values are merged with the global context values and a fixed "onboarding" page type,
  * then sent through the action sender. Page names are prefixed with the identifier from the
  * IdentifierProvider, which is read once per handled event.
+ *
+ * The link details have five segments separated by "|". The third segment holds the variant of the
+ * notification when the app supplies one, and is empty otherwise.
  */
 package com.dortano.analytics.frameworks.application.trackers
 
@@ -17,12 +20,19 @@
 import com.dortano.analytics.api.buildContextData
 
 @Instrumented
-class ApplicationAnalyticsReEntryOnBoardingAnalyticsTracker(
+class ApplicationAnalyticsReEntryOnBoardingAnalyticsTracker @JvmOverloads constructor(
     private val applicationAnalyticsGlobalValuesProvider: ContextDataProvider,
     private val applicationFrameworkTrackers: ActionSender,
-    private val analyticsInfoProvider: IdentifierProvider
+    private val analyticsInfoProvider: IdentifierProvider,
+    // Supplies the variant of the notification that the user currently sees. Null or blank means
+    // that there is no variant to report. The answer should stay the same from the appearance of a
+    // notification until the user's response, so that the events can be related to each other.
+    private val notificationVariant: () -> String? = { null }
 ) : TypedEventHandler<LifecycleEvent> {
     override suspend fun handle(event: LifecycleEvent) {
+        // The variant is read once per handled event, and every case reports it.
+        val variant = toLinkDetailsSegment(notificationVariant())
+
         // These vals have no initializer, so every when branch must assign all six. A new
         // LifecycleEvent case therefore needs a branch that sets each one, or the code will not
         // compile.
@@ -41,7 +51,7 @@
                 siteSection = "home"
                 subSection0 = "home"
                 subSection1 = null
-                linkDetails = "profile|onboarding||onboarding-re-entry|notification"
+                linkDetails = buildLinkDetails(variant, "onboarding-re-entry", "notification")
                 actionName = "notification"
             }
             // Starting onboarding from the notification counts as the continue button click.
@@ -50,7 +60,7 @@
                 siteSection = "onboarding-re-entry"
                 subSection0 = "onboarding-re-entry"
                 subSection1 = "notification"
-                linkDetails = "profile|onboarding||onboarding-re-entry-continue|click"
+                linkDetails = buildLinkDetails(variant, "onboarding-re-entry-continue", "click")
                 actionName = "continueClick"
             }
             LifecycleEvent.NotificationManuallyDismissed -> {
@@ -58,7 +68,7 @@
                 siteSection = "onboarding-re-entry"
                 subSection0 = "onboarding-re-entry"
                 subSection1 = "notification"
-                linkDetails = "profile|onboarding||onboarding-re-entry-skip|click"
+                linkDetails = buildLinkDetails(variant, "onboarding-re-entry-skip", "click")
                 actionName = "skipClick"
             }
             // This shares the "skipClick" action with the manual dismissal. Only the link details
@@ -68,7 +78,7 @@
                 siteSection = "onboarding-re-entry"
                 subSection0 = "onboarding-re-entry"
                 subSection1 = "notification"
-                linkDetails = "profile|onboarding||onboarding-re-entry-skip|no-action"
+                linkDetails = buildLinkDetails(variant, "onboarding-re-entry-skip", "no-action")
                 actionName = "skipClick"
             }
         }
@@ -87,4 +97,19 @@
         // same name.
         applicationFrameworkTrackers.sendAction(actionName, contextData)
     }
+
+    // A separator inside the variant would add a segment and shift the ones after it, so it is
+    // replaced. A null or blank variant gives an empty segment.
+    private fun toLinkDetailsSegment(value: String?): String =
+        value.orEmpty().trim().replace(LINK_DETAILS_SEPARATOR, "-")
+
+    // For example, the variant "short-copy" with the element "onboarding-re-entry-skip" and the
+    // interaction "click" gives "profile|onboarding|short-copy|onboarding-re-entry-skip|click".
+    private fun buildLinkDetails(variant: String, element: String, interaction: String): String =
+        listOf("profile", "onboarding", variant, element, interaction)
+            .joinToString(LINK_DETAILS_SEPARATOR)
+
+    private companion object {
+        const val LINK_DETAILS_SEPARATOR = "|"
+    }
 }
